An app entry accepts an empty or whitespace-only Android package, iOS app id or web URL and exposes it as if it were a real launch target. Entries should report such a target as null, so code checking for a missing target isn't misled. Other values must stay exactly as supplied.

The constructor copies androidPackage, iosAppId and webUrl straight from its arguments. An entry can therefore describe a missing target in two ways: null, or a string with nothing usable in it. Code that asks whether webUrl is null gets the wrong answer for the second form and goes on with a target that cannot open anything. Null is already a normal value on the reading side: the code that validates a package name passes link.androidPackage when there is a link and null when there is none.

I want to settle this where the fields are assigned. They are public and final, so whatever the constructor stores is what every reader sees, and there is no getter where a later check could sit. Checking at each reader would mean repeating the same test for three fields and hoping nobody forgets it. Throwing on a blank target is too harsh, because an entry with only a web URL is still useful and its other targets may simply have arrived empty. One small private helper used for the three assignments keeps the rule identical for all of them.

With androidPackage "" and webUrl "   ", the present assignments keep both strings, so a null check treats each as present; afterwards both fields are null. With iosAppId "12345" the field holds "12345" before and after. A value such as " 12345 " also keeps its spaces, since I only use trimming to decide whether anything is there, not to clean up the value. I use trim().isEmpty() rather than isBlank() because the latter needs a newer standard library than an Android build may offer. The cost is that trim() does not strip a non-breaking space, so a string made only of those still counts as a target.

The visible difference for callers is that a blank target now reads back as null, and anything derived from these fields follows that. Section, the access flags and the other values keep their plain assignments, because an empty section is not a launch target. A test should pin null, empty and whitespace-only input for each of the three targets, plus a padded non-blank value that comes back unchanged. It should also confirm that an empty section stays empty.

@@ -22,6 +22,15 @@
     public final boolean useOnly;
     public final boolean hasAccess;
 
+    // A launch target that is empty or only whitespace cannot open anything, so it counts as
+    // absent. Any other value is returned exactly as given, surrounding spaces included.
+    private static String blankToNull(String target) {
+        if (target == null || target.trim().isEmpty()) {
+            return null;
+        }
+        return target;
+    }
+
     public CompanyApp(String id, String tenantId, String vaultId, String itemId, String label, String category, boolean featured, boolean newForYou, boolean hasAccess, boolean useOnly, String section, String androidPackage, String iosAppId, String webUrl) {
         // Only tenantId is passed, with its name, to L4.k_2.e, and that happens before any field
         // is set.
@@ -37,9 +46,11 @@
         this.hasAccess = hasAccess;
         this.useOnly = useOnly;
         this.section = section;
-        this.androidPackage = androidPackage;
-        this.iosAppId = iosAppId;
-        this.webUrl = webUrl;
+        // The three launch targets are stored as null when blank, so a null check is enough to
+        // tell whether the entry has one.
+        this.androidPackage = blankToNull(androidPackage);
+        this.iosAppId = blankToNull(iosAppId);
+        this.webUrl = blankToNull(webUrl);
     }
 
     @Override
